The product push test never checks which screen the tapped notification actually asks to open. It launches the product screen itself with the tapped intent, so a product push that led to the wrong screen could still pass. The order and promotion cases do check the screen and the uuid, but each spells those checks out by hand. All three push types should be checked the same way.

In the second test, the order and promotion pushes are each tapped and then checked with two assertions. One compares the component class name of the returned intent with the expected activity. The other compares its "uuid" extra with the uuid that was pushed. The product test taps its notification too, but it hands the returned intent straight to launch(ProductActivity.class, opened) and then waits for the product name. It never looks at the intent's component or its uuid extra. Since the test names the activity class itself when launching, the type-to-screen mapping for "product" goes unchecked. The uuid is only covered indirectly, through whatever the screen loads.

Take a product push for "p-apple" whose tap resolves to some other screen but still carries uuid "p-apple". Today the test probably still passes, because launch starts ProductActivity with those extras and "Fuji Apple" appears. With the new check, the first assertion fails: it expects ProductActivity's class name and gets the other screen's. If the tap opens ProductActivity without a uuid, getStringExtra("uuid") returns null and the second assertion fails with "p-apple" against null. Today that case would probably only show up as a timeout in waitUntil.

I want one small private helper, assertOpens(screen, uuid, opened), that makes both assertions. The order and promotion pairs become calls to it, and the product test calls it right after tapping, before launching. I could copy the two assertEquals lines into the product test instead, but that repeats the same pair a third time. A later type could then get only one of the two checks. With a single helper, "opens the right screen with the right uuid" is one statement per push, and the three cases read alike. The helper is static like push, shown and tap, and uses only assertEquals and the Intent calls the file already makes, so no new import is needed.

No existing check is loosened. The order and promotion assertions compare exactly the same values as before: DetailOrderActivity with "TRX-0001", and DetailPromotionActivity with "HEMAT10". The size check after the second push stays between the push and the tap. The data-only part at the end does not change. In the product test, the launch and the wait on R.id.tvName stay. The existing comment, which says the name comes from the data loaded by uuid and not from the title, still holds, and I extend it to mention the new check.

The helper takes the expected class first and the intent last, matching the way assertEquals puts the expected value first. I name it in the assert style so its failures read as test failures and not setup errors. What the product test should now pin down is that a product push, once tapped, names ProductActivity and carries "p-apple", independently of whether the screen later renders.

@@ -70,6 +70,15 @@
         return nextStarted();
     }
 
+    /**
+     * Checks that a tapped notification opened the given screen and handed it the pushed uuid;
+     * every push type goes through the same two checks, so none of them can skip the uuid.
+     */
+    private static void assertOpens(Class<?> screen, String uuid, Intent opened) {
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(uuid, opened.getStringExtra("uuid"));
+    }
+
     @Test
     public void productPushOpensTheProduct() throws Exception {
         push("product", "p-apple", "Fuji Apple is back", "Order it again today");
@@ -77,9 +86,12 @@
         assertEquals("Fuji Apple is back", shadowOf(notification).getContentTitle());
         assertEquals("Order it again today", shadowOf(notification).getContentText());
 
-        // The opened intent is launched for real, so the name checked comes from the product data
-        // loaded by uuid rather than from the push title.
+        // The tap must name the product screen and carry the pushed uuid before it is launched,
+        // since launching names ProductActivity itself. The opened intent is then launched for
+        // real, so the name checked comes from the product data loaded by uuid rather than from
+        // the push title.
         Intent opened = tap(notification);
+        assertOpens(ProductActivity.class, "p-apple", opened);
         ProductActivity product = launch(ProductActivity.class, opened);
         waitUntil("the product", () -> "Fuji Apple".equals(text(product, R.id.tvName)));
     }
@@ -87,17 +99,13 @@
     @Test
     public void eachTypeOpensItsScreenAndDataOnlyShowsNothing() throws Exception {
         push("order", "TRX-0001", "Your order is on the way", "See where it is");
-        Intent opened = tap(shown().get(0));
-        assertEquals(DetailOrderActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("TRX-0001", opened.getStringExtra("uuid"));
+        assertOpens(DetailOrderActivity.class, "TRX-0001", tap(shown().get(0)));
 
         push("promotion", "HEMAT10", "Save 10%", "On every fruit");
         // Only one notification is recorded after the second push, so the one tapped before does
         // not stay next to the new one.
         assertEquals(1, shown().size());
-        opened = tap(shown().get(0));
-        assertEquals(DetailPromotionActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("HEMAT10", opened.getStringExtra("uuid"));
+        assertOpens(DetailPromotionActivity.class, "HEMAT10", tap(shown().get(0)));
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing the manager first means the emptiness check below is about the data-only push
